The bonus screen makes its choices by declaring an empty local and filling it from if/else branches. The endpoint is the worst case: one branch picks it from the borrow type, and a second branch inspects it again to decide which service method to call, so a path and its method are paired by hand. Make each choice read as a single value, and keep everything that belongs to an endpoint together. Paths, service methods, log messages, the displayed score and what existing callers pass must all stay as they are.

The same shape appears three times in this screen: a local is declared with no value, and an if/else below it assigns one thing or another. It happens with `endpoint` in the loading code, with `bonusResponse` in `requestBonus`, and with `score` in `showBonusScore`. None of these is a bug, because the compiler insists on definite assignment. What suffers is the reading: the name comes first, and I have to walk both branches before I know what it can hold.

The endpoint is where this costs more than a few seconds. `BonusEndpoint` holds only a path, so knowing that `P2P` goes with `getInvestBonus` and `WUYOU` with `getUserSetInvestBonus` lives in `requestBonus`. The comment there has to explain that each endpoint has its own service method and that the path comes from the same enum value. That is a fact about the enum, yet the enum does not state it.

The comparison is also lopsided. It tests for `P2P` and sends everything else down the other branch. With two values that is correct. If a third value ever appeared, it would compile without complaint and call `getUserSetInvestBonus` with its own path, which is a mismatch nobody would be warned about. I would like the compiler to demand a service call from every value.

So I make the enum own the call. It gets an abstract `send` that takes the `GetInvestBonusReq` and returns the `Observable<GetInvestBonusResp>`, and each constant implements it beside its path. `requestBonus` then initialises `bonusResponse` with `endpoint.send(request)` and needs no branch. A value without an implementation no longer compiles, and that closes the silent fallthrough.

A switch in `requestBonus` is the obvious smaller step, but it keeps the pairing outside the enum and still needs a default or an unassigned local. Storing a function object in each constant is another option. It would need an extra functional type, and the function would need the path passed in as well, since a lambda given to the constructor cannot read the constant's own field. Constant bodies can simply read the inherited `path`, as long as that field is not private, so I leave it package-visible.

The selection from the borrow type moves to the enum too, as a static `forBorrowType`. It keeps the rule that a non-empty string means the regular loan endpoint and anything else means the plan endpoint, and it writes the same debug message before returning. I turn the condition round so the empty case returns first, which drops the negation. The loading code then passes the result straight to `requestBonus`, still after `investId` is set and still only inside the `contains` branch.

Two launches show that nothing moves. With a borrow type of "3", the present lines assign `P2P`, and `requestBonus` builds the request with "/jfUserBonus/getInvestBonus.mxd" and calls `getInvestBonus`. The new lines return `P2P` from `forBorrowType`, and its `send` uses that same path and method. With no borrow type in the extras, `getString` gives null, `TextUtils.isEmpty` is true, and both forms end at `WUYOU`, "/appSetInvest/getUserSetInvestBouns.mxd" and `getUserSetInvestBonus`. The odd spelling in that path is what the server is asked for today, so I leave it exactly as it is.

The score is the simple case and becomes a conditional expression. If `thisScore` is "120", the text is "120 " before and after. If `thisScore` is empty and `result` is "80", both forms show "80 ". The trailing space comes from the `setText` line, which I do not touch. The comment about the fallback stays directly above the expression it describes.

Edge cases need the same care. A borrow type of a single space is not empty for `TextUtils.isEmpty`, so it selects `P2P` today and must keep doing so; this is no moment to start trimming. A null endpoint handed to `requestBonus` fails today when `endpoint.path` is read in the else branch, and it fails on `endpoint.send` afterwards, with a null pointer exception in both cases. A response whose `result` is "1" and whose `data` is null also fails the same way in both forms.

The rest of the program touches this class in two ways that I know of. `ShareAfterInvestErrorAction` takes a `BonusEndpoint` and hands it to `onBonusError`, and `ShareAfterInvestSuccessAction` passes a response to `showBonusScore`. Constants with bodies are still values of the `BonusEndpoint` type, so both keep compiling and behaving as they do. The nested enum and its two constant names therefore stay, as does the signature of `showBonusScore`.

While the constructor is open I also make `path` final and give its parameter a proper name instead of `s`. An endpoint whose path can be reassigned makes little sense once the constant also makes the call with it. Some class in the same package could in principle assign that field, but probably none does, and a build would tell at once. The file's opening comment says that `requestBonus` calls the endpoint, so I reword it to match where the choice and the call now sit.

A test worth having pins the selection: null and "" give `WUYOU`, while "3" and " " give `P2P`. Beyond that, it should check that each constant's `send` reaches its own service method with its own path, because that pairing is what this work is about. The service comes from a static `ApiClient.getService()`, so that second check probably needs some way to substitute the service, which I still have to look into. For the score, one case with `thisScore` filled and one with it empty cover both sides of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the points earned for an investment in a transparent overlay with buttons to share or to
- * dismiss. loadData picks one of two bonus endpoints from the launch extras, and requestBonus
- * calls it with the investment id. Failed requests are retried through onBonusError until
- * retryCount runs out, and then the screen closes. Either button also finishes the screen.
+ * dismiss. BonusEndpoint picks one of two endpoints from the borrow type in the launch extras,
+ * and requestBonus sends the investment id through it. Failed requests are retried through
+ * onBonusError until retryCount runs out, and then the screen closes. Either button also
+ * finishes the screen.
  */
 package com.mibevia.app.activity;
 
@@ -55,17 +56,7 @@
         boolean contains = bundle.containsKey("investId");
         if (contains) {
             investId = bundle.getString("investId");
-            BonusEndpoint endpoint;
-            // A non-empty borrow type selects the regular loan endpoint; otherwise the plan
-            // endpoint is used.
-            if (!TextUtils.isEmpty(bundle.getString("borrowType"))) {
-                AppLog.debug("普通标投资送积分");
-                endpoint = BonusEndpoint.P2P;
-            } else {
-                AppLog.debug("无忧计划投资送积分");
-                endpoint = BonusEndpoint.WUYOU;
-            }
-            requestBonus(endpoint);
+            requestBonus(BonusEndpoint.forBorrowType(bundle.getString("borrowType")));
         } else {
             AppLog.error("investId没有，关闭界面");
             finish();
@@ -93,31 +84,50 @@
     }
 
     /**
-     * Each value carries the request path that RequestBuilder puts into the call.
+     * Each value carries the request path that RequestBuilder puts into the call, and makes that
+     * call through its own service method.
      */
     enum BonusEndpoint {
-        P2P("/jfUserBonus/getInvestBonus.mxd"),
-        WUYOU("/appSetInvest/getUserSetInvestBouns.mxd");
+        P2P("/jfUserBonus/getInvestBonus.mxd") {
+            @Override
+            Observable<GetInvestBonusResp> send(GetInvestBonusReq request) {
+                return ApiClient.getService().getInvestBonus(RequestBuilder.build(request, path));
+            }
+        },
+        WUYOU("/appSetInvest/getUserSetInvestBouns.mxd") {
+            @Override
+            Observable<GetInvestBonusResp> send(GetInvestBonusReq request) {
+                return ApiClient.getService().getUserSetInvestBonus(RequestBuilder.build(request, path));
+            }
+        };
 
-        String path;
+        final String path;
 
-        BonusEndpoint(String s) {
-            this.path = s;
+        BonusEndpoint(String path) {
+            this.path = path;
         }
+
+        /**
+         * A non-empty borrow type selects the regular loan endpoint; otherwise the plan endpoint
+         * is used.
+         */
+        static BonusEndpoint forBorrowType(String borrowType) {
+            if (TextUtils.isEmpty(borrowType)) {
+                AppLog.debug("无忧计划投资送积分");
+                return WUYOU;
+            }
+            AppLog.debug("普通标投资送积分");
+            return P2P;
+        }
+
+        abstract Observable<GetInvestBonusResp> send(GetInvestBonusReq request);
     }
 
     public void requestBonus(BonusEndpoint endpoint) {
         GetInvestBonusReq request = new GetInvestBonusReq();
         request.investId = investId;
 
-        Observable<GetInvestBonusResp> bonusResponse;
-        // Each endpoint has its own service method, and the path always comes from the same enum
-        // value.
-        if (endpoint == BonusEndpoint.P2P) {
-            bonusResponse = ApiClient.getService().getInvestBonus(RequestBuilder.build(request, endpoint.path));
-        } else {
-            bonusResponse = ApiClient.getService().getUserSetInvestBonus(RequestBuilder.build(request, endpoint.path));
-        }
+        Observable<GetInvestBonusResp> bonusResponse = endpoint.send(request);
 
         // Results are handled on the main thread, and the subscription is registered through
         // addSubscription.
@@ -142,14 +152,11 @@
 
     void showBonusScore(GetInvestBonusResp resp) {
         if ("1".equalsIgnoreCase(resp.result)) {
-            String score;
             // Falls back to the result field when thisScore is empty; a space is appended to
             // whichever value is shown.
-            if (!TextUtils.isEmpty(resp.data.thisScore)) {
-                score = resp.data.thisScore;
-            } else {
-                score = resp.data.result;
-            }
+            String score = TextUtils.isEmpty(resp.data.thisScore)
+                    ? resp.data.result
+                    : resp.data.thisScore;
             jfText.setText(score + " ");
         } else {
             // When the result is not "1", the server's error message is shown and the screen stays
